When a home-page red-packet banner holder is reused for another item, it keeps showing the previous item's state until a new reply arrives, and it may never be replaced. If the new item's reply is offline, has no shop, fails, or the list entry has no items, the banner still shows the old amount, title, start time and layout. Clicking an empty entry still opens the old item. A countdown left running from the old item can also flip the new item to "started". Each binding should show only its own item's data, and show nothing stale meanwhile.

Today the holder keeps its per-item state in a handful of fields and views that only ever get overwritten, never cleared. setData sets the tag, the image and the marquee title, and then calls loadData. Only when a reply comes back online, with a non-empty activityShop and a parsable bean, does updateView run and repaint the title, the price, the countdown, the time line and which of the two layouts is visible. Every other outcome returns early: offline, no shop, a network error, or an entity whose item list is null or empty. Whatever the holder showed for its previous item then simply stays on screen.

In a RecyclerView that is the normal case, not a corner case. Say item A's reply was status 1 with a total of 1234567 and a start of 20:00. The holder shows "正在疯抢红包", "¥1,234,567" and "20:00场已开始", with the started layout visible. Now the holder is rebound to item B, and B's activity is not online. B's marquee title is set and the tag now points at B, but the title, the price and "20:00场已开始" from A remain, and the started layout stays up. The user sees A's amount and start time under B's image. If B's entity has no items at all, even the tag still holds A's HomeItemBean, so a tap opens A.

There is also a subtler leak through mStartTime and mRedPacketBean. The network callback checks requestSeq against mRequestSeq and then writes mStartTime straight away on whatever thread it runs on, before posting to the UI thread. A newer loadData can bump the sequence right between that check and the write. The runnable then correctly drops the view update, but mStartTime already holds the older item's value. Even without that race, both fields survive a rebinding untouched, because nothing clears them.

That matters because of the countdown. When A is in the not-started state, mCountDownView is counting towards A's start time. Nothing stops it when the holder is rebound. When it fires, countDownFinish unconditionally sets "正在疯抢红包", formats mStartTime (which may be A's) into the time line, and swaps in the started layout. So B can appear to have started at A's time, even though no reply for B ever said so.

The fix I want is that every binding starts from a neutral state, and that only data accepted for the current binding can move the holder out of it. setData will first reset the holder. The reset clears mStartTime and mRedPacketBean, hides the countdown, makes the time line invisible, empties the title and the price, and shows the unstart layout with the started layout gone. I pick the unstart layout for the neutral state because the only thing it carries is the marquee with the item's own title, which setData fills from the binding itself. The started layout carries the reply-driven content. Calling mCountDownView.hide() should also stop the running timer; that is probably how the view behaves, but it still has to be checked, so I do not rely on it alone.

For the case with no items, the reset is not enough, because the tag, the image and the marquee text are set only inside the items branch. I add an else branch. It bumps mRequestSeq so that any reply still pending for the earlier item is dropped by both existing checks. It also sets the tag to null, so the click listener's existing null check means nothing opens, and it clears the image and the marquee text. This changes what callers see: an empty entry no longer shows or opens the previous item. That is exactly what is asked.

In the callback, the parsed bean and the start time now go into final locals, and the two fields are assigned inside the runnable, after the second sequence check and on the UI thread. That removes the window where an outdated reply could overwrite the fields. It also means the fields are only ever touched on the UI thread, where setData and the countdown listener run. One behavioural detail changes. Previously mStartTime was written even when the bean parsed to null. Now nothing is written in that case, which is right, because nothing is drawn either.

For the countdown, I want countDownFinish to act only when what is on screen is the not-started state of the current item. A plain null check on mRedPacketBean would not say that. So I track which state is drawn in a small int field with three private constants: none, unstarted and started. The state drawing moves out of updateView into two helpers. The unstarted helper and the started helper each record their state as they draw. The reset and an unknown status record "none". countDownFinish becomes a guard on the unstarted state followed by a call to the started helper. A stale countdown that fires after a reset, or after the item already shows as started, therefore does nothing.

Splitting the drawing this way also removes the duplication between updateView's status-1 branch and countDownFinish. The comment on countDownFinish already described them as matching except for the price. They now share one helper that leaves the price alone. updateView keeps its contract. Status 0 draws the not-started state and status 1 the started state. Any other status leaves visibility as it is, empties the title and still sets the price through tranPrice, so "¥1,234,567" for a total of 1234567 stays as it is. The only difference is that "as it is" is now the neutral state for this item rather than whatever the previous item left.

The time text moves into a small formatting helper. It returns null for an empty start time and otherwise yields the same "HH:mm" plus "场已开始" string as before. I also let it return null when DateUtils.strToDate gives no date. That probably happens for a malformed string, and today it would make SimpleDateFormat.format throw inside the UI runnable. Hiding the time line is the same thing the code already does for an empty start time, so it stays within the existing behaviour.

I considered two other approaches. One is to call loadData again from countDownFinish instead of switching locally. But the header comment says explicitly that the switch happens without a new request, and that protects the server from one request per visible banner at the same instant. The other is to reset only in the error and offline paths of the callback. But that leaves the stale state on screen for the whole time the request is in flight, and it does nothing for entries without items. Resetting at bind time covers every path with one call.

Besides the code, the header comment, the field comments, the constructor's comment on the finish listener, the setData comment about empty items and the offline comment in the callback all describe the old "left as it was" behaviour. They need rewording to match. The Glide background target and HomeUtils.updateImg can still deliver an image late for an earlier binding. That is a separate issue and I leave it alone.

A test should pin down a few things. Bind A and deliver a status-1 reply, then bind B and deliver an offline reply: the title and price must be empty, the time line invisible, and the unstart layout visible. Bind A with status 0, rebind B, then fire the finish listener: the layout must not change. For an entity with no items, the tag must be null and a late reply for A must be ignored. Status 1 with an empty start time must keep the time line invisible. A total of 123 must still render as "¥123".

@@ -3,8 +3,11 @@
  * item's image and title, then loadData asks the network for the activity state, and updateView
  * switches between a not-started layout with a countdown and a started layout with the start time.
  * When the countdown view reports it has finished, countDownFinish switches to the started layout
- * without a new request. mRequestSeq ties each reply to the latest loadData call, so a recycled
- * holder drops replies meant for an earlier item. Image height, margins and font sizes are scaled
+ * without a new request, but only while the not-started state of the current item is on screen.
+ * Each setData first clears what the previous item left behind (start time, bean, title, price,
+ * time line and countdown), so a recycled holder never shows the earlier item's state while its
+ * own reply is pending, offline or failed. mRequestSeq ties each reply to the latest binding, so
+ * a recycled holder drops replies meant for an earlier item. Image height, margins and font sizes are scaled
  * from a 197-unit-high design to the shorter screen side.
  */
 package com.obraren.vipgift.main.home.holder;
@@ -77,15 +80,24 @@
     private int mHeight;//图片高
     private ActivityNetwork mModel;
     /**
-     * Start time and bean from the last accepted reply; written in the network callback and read
-     * by updateView and countDownFinish. A reply that is not online returns before writing them,
-     * so earlier values stay.
+     * Start time and bean from the last accepted reply for the current item; written on the UI
+     * thread after the sequence check and read by updateView and countDownFinish. Both are
+     * cleared when the holder is bound again, so they never carry over from an earlier item.
      */
     private String mStartTime;
     private RedPacketBean mRedPacketBean;
-    /**
-     * Written by loadData and read from the network callback and the UI runnable, so it is
-     * volatile to make the latest value visible on each.
+
+    private static final int STATE_NONE = -1;
+    private static final int STATE_UNSTART = 0;
+    private static final int STATE_STARTED = 1;
+    /**
+     * Which state is on screen: STATE_NONE after a reset or an unknown status, otherwise the
+     * state that updateView or countDownFinish last drew.
+     */
+    private int mShownState = STATE_NONE;
+    /**
+     * Written by setData and loadData and read from the network callback and the UI runnable, so
+     * it is volatile to make the latest value visible on each.
      */
     private volatile int mRequestSeq;
 
@@ -129,7 +141,8 @@
             }
         });
         mModel = new ActivityNetwork(itemView.getContext());
-        // When the countdown ends, the view switches to the started state locally.
+        // When the countdown ends, the view switches to the started state locally, provided the
+        // not-started state of the item now bound is what is on screen.
         mCountDownView.setFinishListener(new ActivityCountDownView.CountDownFinishListener() {
             @Override
             public void finished() {
@@ -184,8 +197,13 @@
                 mStartedLayout.setBackgroundColor(0xffffffff);
             }
         }
-        // Only the first item is used; with null or empty items the tag, image, title and request
-        // are left as the previous binding set them.
+        // Whatever the previous binding showed is cleared first, so until this item's reply is
+        // accepted the holder shows the neutral state rather than an earlier amount, countdown or
+        // start time.
+        resetState();
+        // Only the first item is used; with null or empty items the tag, image and title are
+        // cleared and any pending reply is dropped, so nothing of an earlier item is shown or
+        // opened.
         if (entity.getItems() != null && entity.getItems().size() > 0) {
             HomeItemBean itemBean = entity.getItems().get(0);
             itemView.setTag(itemBean);
@@ -193,6 +211,11 @@
                     mWidth, mHeight, true);
             mUnStartLayout.setText(itemBean.getTitle());
             loadData(itemBean.getRelationId());
+        } else {
+            ++mRequestSeq;
+            itemView.setTag(null);
+            mIvImage.setImageDrawable(null);
+            mUnStartLayout.setText("");
         }
     }
 
@@ -210,24 +233,27 @@
                                 return;
                             }
                             // optInt gives 0 when the key is missing, so a missing flag counts as
-                            // offline; offline or no shop returns and leaves the view as it was.
+                            // offline; offline or no shop returns and leaves the neutral state
+                            // that setData drew for this item.
                             int isOnLine = response.optInt("isOnLine");
                             /*活动未上线或没有活动商家时不处理*/
                             if (isOnLine == 0 || TextUtils.isEmpty(response.optString("activityShop"))) {
                                 return;
                             }
-                            RedPacketBean redPacketBean = JSON.parseObject(response.optString("activityShop"), RedPacketBean.class);
-                            mStartTime = response.optString("startTime");
+                            final RedPacketBean redPacketBean = JSON.parseObject(response.optString("activityShop"), RedPacketBean.class);
+                            final String startTime = response.optString("startTime");
                             if (redPacketBean != null) {
-                                mRedPacketBean = redPacketBean;
-                                // View changes are posted to the UI thread because the reply may
-                                // arrive on another thread.
+                                // Fields and views are only touched on the UI thread and only
+                                // after the second check, so a reply that loses the race against
+                                // a newer binding cannot overwrite that item's start time or bean.
                                 ThreadUtils.runInUIThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         if (requestSeq != mRequestSeq) {
                                             return;
                                         }
+                                        mStartTime = startTime;
+                                        mRedPacketBean = redPacketBean;
                                         updateView();
                                     }
                                 });
@@ -245,56 +271,47 @@
     }
 
     private void updateView() {
-        String title = "";
-        String time = "";
         // Status 0 is not started and 1 is started; any other status leaves visibility as it was
         // but still clears the title and sets the price.
         if (mRedPacketBean.getStatus() == 0) {  //未开始
-            title = "本场红包金额";
-            if (!TextUtils.isEmpty(mStartTime)) {
-                mCountDownView.show(mStartTime);
-            } else {
-                mCountDownView.hide();
-            }
-            mTvTime.setVisibility(View.INVISIBLE);
-            mUnStartLayout.setVisibility(View.VISIBLE);
-            mStartedLayout.setVisibility(View.GONE);
+            showUnStarted();
         } else if (mRedPacketBean.getStatus() == 1) {
-            title = "正在疯抢红包";
-            if (!TextUtils.isEmpty(mStartTime)) {
-                Date date = DateUtils.strToDate(mStartTime);
-                // Shows only hour and minute, so a start at 20:00 reads "20:00场已开始".
-                SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-                time = format.format(date) + "场已开始";
-                mTvTime.setText(time);
-                mTvTime.setVisibility(View.VISIBLE);
-            } else {
-                mTvTime.setVisibility(View.INVISIBLE);
-            }
-            mCountDownView.hide();
-            mUnStartLayout.setVisibility(View.GONE);
-            mStartedLayout.setVisibility(View.VISIBLE);
-        }
-
-        mTvTitle.setText(title);
+            showStarted();
+        } else {
+            mShownState = STATE_NONE;
+            mTvTitle.setText("");
+        }
+
         // The total is turned into a String and grouped by tranPrice, so 1234567 shows as
         // ¥1,234,567.
         mTvPrice.setText("¥" + tranPrice(String.valueOf(mRedPacketBean.getTotalMoney())));
     }
 
     /**
-     * Matches the status-1 branch of updateView but leaves the price untouched; called from the
-     * countdown finish listener.
-     */
-    private void countDownFinish() {
-        String title = "正在疯抢红包";
-        String time = "";
-        mTvTitle.setText(title);
-
+     * Not-started state: the amount title, a countdown to mStartTime when there is one, and the
+     * unstart layout in place of the started one. Leaves the price untouched.
+     */
+    private void showUnStarted() {
+        mShownState = STATE_UNSTART;
+        mTvTitle.setText("本场红包金额");
         if (!TextUtils.isEmpty(mStartTime)) {
-            Date date = DateUtils.strToDate(mStartTime);
-            SimpleDateFormat format = new SimpleDateFormat("HH:mm");
-            time = format.format(date) + "场已开始";
+            mCountDownView.show(mStartTime);
+        } else {
+            mCountDownView.hide();
+        }
+        mTvTime.setVisibility(View.INVISIBLE);
+        mUnStartLayout.setVisibility(View.VISIBLE);
+        mStartedLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Started state, shared by updateView and countDownFinish; leaves the price untouched.
+     */
+    private void showStarted() {
+        mShownState = STATE_STARTED;
+        mTvTitle.setText("正在疯抢红包");
+        String time = formatStartTime(mStartTime);
+        if (time != null) {
             mTvTime.setText(time);
             mTvTime.setVisibility(View.VISIBLE);
         } else {
@@ -303,6 +320,34 @@
         mCountDownView.hide();
         mUnStartLayout.setVisibility(View.GONE);
         mStartedLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called from the countdown finish listener. It only acts while the not-started state of the
+     * current item is on screen, so a countdown left over from an earlier binding, or one that
+     * ends after a reset, does not switch the layout.
+     */
+    private void countDownFinish() {
+        if (mShownState != STATE_UNSTART) {
+            return;
+        }
+        showStarted();
+    }
+
+    /**
+     * Puts the holder into the neutral state used before each binding: no bean, no start time, no
+     * countdown, empty title and price, and the unstart layout shown instead of the started one.
+     */
+    private void resetState() {
+        mStartTime = null;
+        mRedPacketBean = null;
+        mShownState = STATE_NONE;
+        mCountDownView.hide();
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvTitle.setText("");
+        mTvPrice.setText("");
+        mUnStartLayout.setVisibility(View.VISIBLE);
+        mStartedLayout.setVisibility(View.GONE);
     }
 
     // 每三位数字插入一个逗号
@@ -328,5 +373,21 @@
         }
     }
 
+    /**
+     * Shows only hour and minute, so a start at 20:00 reads "20:00场已开始". Returns null for an
+     * empty start time or one that does not parse, and the time line is then hidden.
+     */
+    private String formatStartTime(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return null;
+        }
+        Date date = DateUtils.strToDate(startTime);
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("HH:mm");
+        return format.format(date) + "场已开始";
+    }
+
 
 }
